Opening and closing the recipe setup wizard does some of its work twice. While the values for the cards are being collected, each configured CSV location is asked for once to check it and again to store it. On every way out, the dialog is hidden and then disposed, although disposing already hides it. This runs for every wizard a user opens, on the path they wait for. Each step should happen only once. The cards must find the same entries as before, an unconfigured location must still be missing, and closing, aborting and finishing must still end the same way.

The cost here sits at the two ends of the wizard's life. When the values for the cards are gathered, `getBindings` takes the inherited map and adds the session user and two CSV locations. When the wizard ends, one of three handlers takes the dialog down and sets a flag. Both ends run for every wizard, and the panel that starts the wizard constructs a new `RecipeSetupWizard` with its service and spec, so nothing carries over between runs.

In `getBindings`, each location goes through the pattern "call the getter, test the result with `Helper.isStrEmpty`, then call the getter again for the value to store". With both locations configured, that is four calls on the configuration manager for two values. How expensive `getLocation_CsvSave` and `getLocation_CsvBackup` are still has to be checked, but a setting lookup is probably at least a keyed read, and half of these calls buy nothing. The pattern also has a quiet weakness: the value that passed the emptiness test is not strictly the value that lands in the map. Reading once removes both concerns.

To make it concrete, suppose the save location is "/data/csv" and the backup location is the empty string. Today `getLocation_CsvSave` is called twice and `getLocation_CsvBackup` once, three calls in all, and the map gains `Location.CsvSave` with "/data/csv" and no `Location.CsvBackup`. With a single read per location there are two calls, and the map gains exactly the same entry and still lacks the other key. If both are configured, the count goes from four to two.

At the other end, all three handlers call `dialog.setVisible(false)` and then `dialog.dispose()`. The dialog is probably a Swing `JDialog`, and for any AWT window `dispose` hides it as part of releasing its native resources. For a modal dialog, that same hide is what lets the blocked show call return. The separate hide therefore goes through the window's hiding steps first, including a walk over any owned windows, and `dispose` then goes through them again on a window that is already invisible. One `dispose` call reaches the same end state.

I want the two location entries to share one small private method that receives the value already read, tests it and stores it. Two local variables would also do, but they leave the test-then-put shape written out twice, and that shape is what invited the second getter call. With the value passed in as an argument, there is simply no getter at hand to call again. Keeping the values in fields across calls is something I reject: a changed setting should show up the next time the map is built, and a remembered value could go stale.

For the exits I also prefer one private method over deleting the hide line in three places. The reason the hide is absent deserves a comment, because hide-then-dispose is such a common habit that someone would otherwise put it back. One place to explain it is better than three. The flags stay in the handlers, since `handleAbort` sets `aborted` while the other two set `closed`, and each is still set after the dialog has been disposed.

There is one thread-related detail. If a handler runs on the event thread, which is likely for a button or a window close, nothing differs. If one were called from a background thread, the explicit hide would run on that thread today, whereas `dispose` carries its work over to the event thread and waits for it. The hide then happens there as well, which is the safer place for Swing, though it could come slightly later if the event thread is busy. Whether any handler is ever called that way still has to be checked.

Some things must hold still. The keys `Location.CsvSave` and `Location.CsvBackup` are read by name, so they keep their spelling, and the rule that an empty setting means a missing key stays in force. If the inherited map already held one of these keys, an empty setting would leave that entry alone both before and after. `handleAbort` still returns `aborted` after setting it to true. The class comment says that the exits hide and dispose the dialog, so it should now say that disposing does the hiding.

The gain is modest and I would not promise a visible speed-up. What it removes is work that provably has no effect on the result, on a path that a person is waiting for, and the risk is correspondingly small.

A test should use a configuration stub that counts calls: with both locations set, expect one call to each getter and both keys present; with an empty backup location, expect one call to each and only the save key. For the exits, each handler should leave the dialog neither visible nor displayable, with `closed` true for an early close and a normal end, and `aborted` true and returned for an abort.

@@ -2,8 +2,10 @@
  * Two-step wizard dialog that runs a background task to generate recipe setup CSV data and then
  * shows a card for saving the files. It adds the session user and the configured CSV save and
  * backup locations to the binding map inherited from AbstractWizardDialog, so the cards can read
- * them by key. Closing early, aborting and finishing all hide and dispose the dialog straight away
- * without asking the user, then set the inherited closed or aborted flag.
+ * them by key. Closing early, aborting and finishing all dispose the dialog straight away, which
+ * also hides it, without asking the user, then set the inherited closed or aborted flag. Each
+ * location is read from the configuration once per binding map, and the dialog is taken down in
+ * a single step.
  */
 package com.jalderia.erfsa.client.gui.autosetup;
 
@@ -51,12 +53,26 @@
 		binding.put("SessionUser", getService().getSessionUser());
 		// The locations are added only when configured as non-empty, so a card sees the key
 		// missing rather than an empty string.
-		if(!Helper.isStrEmpty(cfg.getLocation_CsvSave()))
-			binding.put("Location.CsvSave", cfg.getLocation_CsvSave());
-		if(!Helper.isStrEmpty(cfg.getLocation_CsvBackup()))
-			binding.put("Location.CsvBackup", cfg.getLocation_CsvBackup());
+		putLocationIfSet(binding, "Location.CsvSave", cfg.getLocation_CsvSave());
+		putLocationIfSet(binding, "Location.CsvBackup", cfg.getLocation_CsvBackup());
 
 		return binding;
+	}
+
+	/**
+	 * Adds a configured location to the binding map unless it is empty. The caller passes the
+	 * value it has read, so the value that is checked is also the one that is stored and the
+	 * configuration is not asked a second time.
+	 * 
+	 * @param binding the map to add to
+	 * @param key the key under which the cards look up the location
+	 * @param location the configured location, may be empty
+	 */
+	private static void putLocationIfSet(HashMap<String, Object> binding, String key,
+	        String location)
+	{
+		if(!Helper.isStrEmpty(location))
+			binding.put(key, location);
 	}
 
 	@Override
@@ -74,16 +90,14 @@
 	@Override
 	protected void handleClosingBeforeEnd()
 	{
-		dialog.setVisible(false);
-		dialog.dispose();
+		releaseWizardWindow();
 		closed = true;
 	}
 
 	@Override
 	protected boolean handleAbort()
 	{
-		dialog.setVisible(false);
-		dialog.dispose();
+		releaseWizardWindow();
 		aborted = true;
 		// No confirmation is asked, so this always reports the abort as done.
 		return aborted;
@@ -92,8 +106,18 @@
 	@Override
 	protected void handleNormalEnd()
 	{
-		dialog.setVisible(false);
-		dialog.dispose();
+		releaseWizardWindow();
 		closed = true;
 	}
+
+	/**
+	 * Takes the dialog off the screen and frees its native resources. The closed and aborted flags
+	 * are left to the caller.
+	 */
+	private void releaseWizardWindow()
+	{
+		// dispose() hides a visible window itself and lets a modal show call return, so a
+		// setVisible(false) before it would only go through the hiding twice.
+		dialog.dispose();
+	}
 }
